The logic behind the picker's confirm button is hard to read. Its enabled state comes from an if/else that only yields true or false, and its click handler fetches the same argument twice in nested conditions, hiding that some codes do nothing. Make both state their cases directly, with every current outcome unchanged, so that supporting another calling screen is less error-prone.

At the county level, the confirm button is enabled by an if/else whose branches are just `false` and `true`. Its condition checks `mChooseAddress.county` for null and then reads it again with `!!` to call `isEmpty()`. The assertion is there because `county` is a mutable property, so the compiler probably cannot smart-cast it after the null check. In effect the whole expression asks whether `county` has any text, and the reader has to invert the branches to see that.

The click handler has a similar problem. `setRightClick` tests `arguments!=null`, reads `KEY_NEED_RESULT_CODE` through a redundant safe call with a default of 0, and then reads the same key again in a nested `if`, this time without the default. There are really three outcomes: the activities-address code opens `ChooseActivitiesAddressActivity`, 0 or missing arguments return the bean and finish, and any other non-zero code does nothing. The last outcome exists only because the inner `if` has no `else`, so it is easy to overlook or to break when another code is added.

For the enabled state I will use `isNullOrEmpty()` from the standard library, negated. It reads the property once and needs no assertion. I prefer it to `isNullOrBlank()`, because a county holding only a space enables the button today and should keep doing so. For the click I will use a `when` over the code read once, with `?: 0` covering missing arguments. `Bundle.getInt` without a default already returns 0 for a missing key, so an absent key and absent arguments both reach the 0 branch. An `if`/`else if` chain on a local value would also work, but `when` fits a choice between fixed codes better, and the file already uses it for the levels. I will not add an `else` branch; instead the comment will say that other codes are ignored.

A few values show that the results match. With `county` null or "", the present condition is true and the button gets `false`; the new expression also gives `false`. With "Xihu" both give `true`. For the click, a code of 1051 starts the address screen and leaves the picker open both ways. A code of 1050 passes the outer check and fails the inner one today, and under the `when` it matches no branch, so nothing happens in either form. With no code, both set `RESULT_OK` with the bean and finish.

That last path matters most, because `AddGoodsAddressFragment` waits for `RESULT_OK` and a picked address. The extras key and the result stay as they are, so that screen needs no change. A test should pin down the button state for a null, an empty and a filled county, and the click for missing arguments, a missing key, 1051 and one unrelated non-zero code. The unrelated code deserves its own case, since it should neither start a screen nor close this one.

@@ -126,11 +126,7 @@
         if (mCurrentLevel==LEVEL_COUNTY){
             mToolbarRight.text=getString(R.string.determine)
             mToolbarRight.visibility=View.VISIBLE
-            mToolbarRight.isEnabled=if (mChooseAddress.county==null||mChooseAddress.county!!.isEmpty()){
-                false
-            }else{
-                true
-            }
+            mToolbarRight.isEnabled=!mChooseAddress.county.isNullOrEmpty()
         }else{
             mToolbarRight.text=""
         }
@@ -162,19 +158,21 @@
     }
     override fun setRightClick() {
         // A non-zero need-result code means the picker serves another screen. Only the
-        // activities-address code is acted on, and this activity stays open in that case.
-        if (arguments!=null&&arguments?.getInt(KEY_NEED_RESULT_CODE,0)!=0){
-            if (arguments?.getInt(KEY_NEED_RESULT_CODE)== REQUEST_CODE_CHOOSE_ACTIVITIES_ADDRESS){
+        // activities-address code is acted on; any other non-zero code is ignored.
+        when (arguments?.getInt(KEY_NEED_RESULT_CODE)?:0) {
+            REQUEST_CODE_CHOOSE_ACTIVITIES_ADDRESS->{
+                // This activity stays open behind the activities-address screen.
                 startActivity(Intent(mActivity,ChooseActivitiesAddressActivity::class.java).putExtras(Bundle().apply {
                     putParcelable("bundle_goods_address",mChooseAddress)
                 }))
             }
-        }else{
-            // The chosen area goes back as the result, level by level, to the add screen that asked for it.
-            mActivity.setResult(android.app.Activity.RESULT_OK, Intent().putExtras(Bundle().apply {
-                putParcelable("bundle_goods_address",mChooseAddress)
-            }))
-            mActivity.finish()
+            0->{
+                // The chosen area goes back as the result, level by level, to the add screen that asked for it.
+                mActivity.setResult(android.app.Activity.RESULT_OK, Intent().putExtras(Bundle().apply {
+                    putParcelable("bundle_goods_address",mChooseAddress)
+                }))
+                mActivity.finish()
+            }
         }
 
     }
